When the receiver list is paged with pull-up loading, each new page is appended to the list as it arrives. If the receivers shift between requests, for example because one is added on the server while the user scrolls, a receiver already on screen comes back in the next page and is shown twice. A refresh reply that repeats a receiver is also shown with the repeat. The selection screen should list every receiver once, whichever page it arrived on, and keep the order in which the server sent them.

The run method handles two request types. For 16 it clears receiverList, hides the empty, error and network views, ends refreshing and calls addAll with the parsed receivers. For 17 it ends loading more and calls addAll again. In both cases every receiver from the reply goes into the list unchecked, and receiverAdapter is notified afterwards.

Offset paging is where this breaks. The next page is fetched by page index, so the server's view of "page 2" depends on the list at the moment of the request. If the list grows at the front between two requests, the receivers near the end of the earlier page move into the next one. The load-more branch appends them again. The user then sees the same receiver twice, next to each other, and can pick either copy.

Take a concrete case. Suppose receiverList holds A, B, C and a load-more reply brings C and D. Today the list becomes A, B, C, C, D. With the change it becomes A, B, C, D. A refresh reply of X, X, Y gives X, X, Y today and X, Y afterwards. A refresh reply of five distinct receivers after twenty were shown still leaves exactly those five.

I want one small private helper on the task. It appends only the receivers not already in receiverList, in reply order, and both branches use it in place of addAll. For request 16 the list has just been cleared, so the helper only removes repeats inside the reply itself. For 17 it also skips receivers already shown from earlier pages. Sharing one path means the rule "each receiver once" holds no matter how the list was filled.

To decide what counts as already shown, I rely on value equality of the protobuf Receiver messages. Generated protobuf messages implement equals and hashCode over all their fields. A receiver sent twice with the same data therefore compares equal without my needing to know which field is its identifier. Keying on an id field would be more tolerant, but I do not want to guess at the message's fields, and value equality is exactly right for the repeat that offset paging produces.

There is a limit to this. If a receiver's data changes between two page requests, for instance an edited address, the two copies are no longer equal and both stay. That case is rarer, and it is no worse than today.

For the lookup I build a HashSet seeded from the current receiverList and add each candidate to it. HashSet.add returns false for something already present, so one call both tests and records the receiver, and repeats within the same reply are caught too. Calling contains on the list for every reply entry would be quadratic in the list size. The set is typed over Object and built from receiverList as a plain collection, so it does not matter how the activity declares that list. It is probably a list of Receiver anyway, since addAll with the receivers compiles today. The imports gain HashSet and Set.

Everything else in run stays as it is. The emptiness check still looks at the raw reply, so a load-more page made up only of already-shown receivers is not treated as empty. It ends loading more, appends nothing, and notifies the adapter, which redraws the same contents. The empty and error paths, the retry listener and the catch blocks do not change. receiverList still has to be non-null when the helper runs, just as it had to be for addAll. The comment that states this needs rewording because it names addAll, and the refresh example comment should mention repeats. The header comment should say that replies are appended without duplicates.

The retry path goes through ReceiverListRetryListener, which resets pageIndex to 1 and reloads with request 16. It still lands in the refresh branch, which now also removes repeats within the reply. Nothing about the request, the protocol or the parsing changes, so the server sees the same calls.

A test should pin down the two examples above. A load-more reply overlapping the tail of the list leaves a single copy in the original position, with the new receivers after it in reply order. A refresh reply with an internal repeat keeps only the first occurrence. A reply of entirely new receivers should still give exactly what addAll gave before. A load-more reply made only of known receivers should leave the list unchanged while still ending the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a receiver-list reply to SelectReceiverActivity. It hides progress, parses
  * the result bytes as a ReceiverList and, for a non-empty list, replaces receiverList for request
- * 16 or appends for 17 before notifying receiverAdapter. Unlike the draft and order tasks, empty
+ * 16 or appends for 17 before notifying receiverAdapter. Either way a receiver already in the list,
+ * or repeated within the reply, is not added again, so overlapping pages show it once. Unlike the
+ * draft and order tasks, empty
  * replies and parse failures choose their path from the refresh layout's isLoadingMore state
  * rather than from the request type.
  */
@@ -11,7 +13,9 @@
 import com.nordaro.protobuf.ReceiverListProbuf;
 import com.nordaro.protobuf.ResponseProbuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReceiverListLoadTask implements Runnable {
     final SelectReceiverActivity activity;
@@ -34,8 +38,8 @@
             if (receivers != null && !receivers.isEmpty()) {
                 switch (requestType) {
                     case 16:
-                        // receiverList must be non-null by this point, since addAll below calls it
-                        // without a check.
+                        // receiverList must be non-null by this point, since the append below uses
+                        // it without a check.
                         if (activity.receiverList != null && !activity.receiverList.isEmpty()) {
                             activity.receiverList.clear();
                         }
@@ -43,12 +47,14 @@
                         activity.showErrorView(false, "", null);
                         activity.showNetworkErrorView(false, null);
                         activity.mBgaRefreshLayout.endRefreshing();
-                        // A refresh that returns 5 receivers after 20 were shown leaves 5.
-                        activity.receiverList.addAll(receivers);
+                        // A refresh that returns 5 receivers after 20 were shown leaves those 5,
+                        // fewer if the reply repeats one of them.
+                        appendNewReceivers(receivers);
                         break;
                     case 17:
                         activity.mBgaRefreshLayout.endLoadingMore();
-                        activity.receiverList.addAll(receivers);
+                        // Receivers that shifted into this page from an earlier one are skipped.
+                        appendNewReceivers(receivers);
                         break;
                 }
                 // Only receiverAdapter is notified. searchResultList is rebuilt only when
@@ -88,4 +94,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Appends each receiver from the reply that is not already in receiverList, keeping the reply
+     * order. Protobuf messages compare by value, so a receiver sent again on a later page, or twice
+     * within one reply, is added only once. A receiver whose data changed between requests is not
+     * equal to its earlier copy and is still added.
+     */
+    private void appendNewReceivers(List<ReceiverListProbuf.ReceiverList.Receiver> receivers) {
+        Set<Object> shown = new HashSet<Object>(activity.receiverList);
+        for (ReceiverListProbuf.ReceiverList.Receiver receiver : receivers) {
+            if (shown.add(receiver)) {
+                activity.receiverList.add(receiver);
+            }
+        }
+    }
 }
